The search results screen names its two tabs by writing text straight onto tabs 0 and 1 after the pager is linked. The titles live only on those tab objects, so any time the TabLayout rebuilds its tabs from the adapter, they come back blank. The screen also always opens on the plate-number page, so a caller cannot send the user straight to the rental-point results. Each page should carry its own title. Callers should be able to choose the starting page with an optional int extra, `search_result_start_page`, using the `PAGE_CAR_NO` and `PAGE_RENT_PLACE` values. Without it, or with a bad value, the first page opens.

Today the page list and the tab titles are built separately. The two fragments go into `fragments` at indices 0 and 1. The adapter reports that list's size. Then `mTabLayout.setupWithViewPager(mViewPager)` creates one tab per page, and `getTabAt(0).setText("车牌号")` and `getTabAt(1).setText("租车点")` label them afterwards. The adapter has no `getPageTitle`, so from its point of view each page's title is the `PagerAdapter` default, which is null.

That is the root of the weakness. `setupWithViewPager` does more than create tabs once. It registers itself to rebuild the tabs from the adapter whenever the adapter's data set or the adapter itself changes. Each rebuild asks the adapter for titles, so the hand-written labels disappear and the tabs go empty. The titles are also tied to the pages only by a shared index written in two separate places, which the field comment has to warn about. Adding or reordering a page means keeping both spots in step by hand.

The fix that follows from the code is to let the adapter own the titles. I keep a `titles` list beside `fragments` and fill both through one small `addPage(Fragment, String)` helper. That way a page and its title are always added together and cannot drift apart. The inner `PagerAdapter` gains `getPageTitle`, which returns `titles.get(position)`. Because `setupWithViewPager` takes tab text from `getPageTitle`, the two explicit `getTabAt(...).setText(...)` calls become unnecessary, and I drop them. Every later rebuild then produces the same labels. The fixed order stays the same: the plate-number page is still index 0 and the rental-point page index 1. The header and field comments are rewritten, since both describe the old title-by-index arrangement.

I considered a small holder class pairing a fragment with its title and replacing `fragments` with a list of those. That would mean rewriting `getItem` and `getCount` around a new type for no real gain. Two parallel lists that are only ever filled through one method give the same guarantee with far less churn. The adapter's existing `getItem` and `getCount` stay exactly as they are.

While I am in the wiring, two listeners go. The manual `TabLayout.TabLayoutOnPageChangeListener` duplicates what `setupWithViewPager` already installs, so every page change is reported to the tab layout twice. The anonymous `ViewPager.OnPageChangeListener` has three empty callbacks and does nothing. With both gone, the `android.support.v4.view.ViewPager` import is unused, so I remove it. `mViewPager` is declared as `AHViewPager`, which does not need that import.

The second half of the request is choosing the starting page. `SearchActivity` builds an intent for this screen and passes the keyword and coordinates as string extras. There is no way to say which results page should open. I add a public key `EXTRA_START_PAGE` with the value `"search_result_start_page"`, plus two public ints, `PAGE_CAR_NO = 0` and `PAGE_RENT_PLACE = 1`, so callers don't pass bare numbers. These names are public because callers have to use them. `initData` reads the value with `getIntExtra` and defaults to `PAGE_CAR_NO`. The existing caller passes nothing, so it keeps landing on the first page exactly as today.

After the adapter is set and the tab layout is linked, the view pager moves to the requested page with `setCurrentItem(..., false)`, so there is no scroll animation on opening. The tab listener that `setupWithViewPager` installed then moves the tab selection to match. I place the call after `setupWithViewPager` so the sync is already in place when the page changes.

The value comes from outside, so it has to be bounded. A `clampPage` helper returns the page unchanged when it lies in `0` to `fragments.size() - 1`, and `PAGE_CAR_NO` otherwise. `ViewPager.setCurrentItem` would clamp on its own to the nearest valid page. However, a caller passing -3 or 7 has probably made a mistake, and silently opening the last page for 7 is more surprising than falling back to the documented default. So out-of-range values return to the first page.

Some examples. With the current caller, which sets no start-page extra, `startPage` is 0 and `clampPage(0)` is 0. The screen opens on the plate-number page, and the tabs read "车牌号" and "租车点" as before. The only difference is that those labels now come from `getPageTitle(0)` and `getPageTitle(1)`. With the extra set to `PAGE_RENT_PLACE`, `clampPage(1)` is 1 and the rental-point page opens with its tab selected. Under the present code that same intent would still open page 0, because the extra is never read. With the extra set to 5, `clampPage` finds 5 outside 0 to 1 and returns 0.

For recreation, such as after a rotation, `initData` probably runs again from the base activity's `onCreate`. It rebuilds both lists and calls `setCurrentItem` with the intent's start page. Since the view pager has an id, it probably restores its own saved position afterwards in the view-state restore step. So a user who swiped to the other page should stay there rather than being sent back to the start page. That ordering depends on how `BaseActivity` calls `initData` and still has to be checked on a device. `FragmentPagerAdapter` already reuses the fragments kept by the fragment manager, so that part behaves as before.

The data the fragments receive is untouched. The same `Bundle` with `"search_key_word"`, `"search_key_latlng_lat"` and `"search_key_latlng_lng"` still seeds both `NewCarNoFragment.newInstance` and `NewRentPlaceFragment.newInstance`. Only the way the pages are registered changes. `PagerAdapter` keeps its public name and constructor, and `getCount` still returns the fragment count, which now always equals the title count.

A test should pin down several things. The adapter's `getPageTitle(0)` and `getPageTitle(1)` return the two labels. The tab text survives a `notifyDataSetChanged` on the adapter. No start-page extra opens page 0, `PAGE_RENT_PLACE` opens page 1, and negative or too-large values both open page 0. Finally, selecting a tab or swiping still keeps tab and page in step with the duplicate listener gone.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as two tabbed fragment pages. It reads the keyword and lat/lng strings that
  * SearchActivity put in the intent and puts them in one Bundle. That Bundle seeds both fragments,
- * which sit in the fragments list that the inner PagerAdapter serves. The adapter must be set
- * before the TabLayout is linked, so that tabs 0 and 1 exist when their titles are set.
+ * which sit in the fragments list that the inner PagerAdapter serves. Each page's tab title sits in
+ * the titles list and is served by the adapter, so the TabLayout labels its tabs from the adapter
+ * every time it builds them. An optional int extra picks the page the screen opens on.
  */
 package cn.priderex.ebus_service.ui.rentacar;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -29,6 +29,14 @@
 
     private static final String TAG = SearchResultActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_CAR_NO} or
+     * {@link #PAGE_RENT_PLACE}. Without it, or with a value out of range, the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "search_result_start_page";
+    public static final int PAGE_CAR_NO = 0;
+    public static final int PAGE_RENT_PLACE = 1;
+
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -37,9 +45,12 @@
     private PagerAdapter pagerAdapter;
     /**
      * The page order is fixed: index 0 is NewCarNoFragment and index 1 is NewRentPlaceFragment.
-     * Tab titles are set by the same indices.
+     * Pages are only added through addPage, so titles always holds the title of the fragment at the
+     * same index.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
+    private int startPage;
     private String keyWord;
     private String latitude;
     private String longitude;
@@ -66,6 +77,7 @@
         keyWord = intent.getStringExtra("search_key_word");
         latitude = intent.getStringExtra("search_key_latlng_lat");
         longitude = intent.getStringExtra("search_key_latlng_lng");
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CAR_NO);
 
         setupViewPager();
     }
@@ -88,48 +100,41 @@
         bundle.putString("search_key_latlng_lng", longitude);
 
         // Both fragments are created from this one Bundle, so they start from the same keyword and
-        // coordinates.
-        NewCarNoFragment carNoFragment = NewCarNoFragment.newInstance(bundle);
-        NewRentPlaceFragment rentPlaceFragment = NewRentPlaceFragment.newInstance(bundle);
-
-        fragments.add(0, carNoFragment);
-        fragments.add(1, rentPlaceFragment);
+        // coordinates. The order here is PAGE_CAR_NO, then PAGE_RENT_PLACE.
+        addPage(NewCarNoFragment.newInstance(bundle), "车牌号");
+        addPage(NewRentPlaceFragment.newInstance(bundle), "租车点");
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setPagingEnabled(true);
-        // Tab-selection sync, on top of what setupWithViewPager already wires up.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // Builds one tab per adapter page. Here that is two tabs, so getTabAt(0) and getTabAt(1)
-        // below are non-null.
+        // Builds one tab per adapter page, titled from getPageTitle, and keeps tab selection and
+        // page in sync. Tabs rebuilt later from the adapter get the same titles.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mTabLayout.getTabAt(0).setText("车牌号");
-        mTabLayout.getTabAt(1).setText("租车点");
-
-        // All three callbacks are empty, so this listener does nothing at present.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        mViewPager.setCurrentItem(clampPage(startPage), false);
     }
 
     /**
-     * An inner, non-static class, so it reads the enclosing activity's fragments list directly.
+     * Adds a page and its tab title together, so the two lists cannot drift apart.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Returns page when it is a valid page index, otherwise PAGE_CAR_NO.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_CAR_NO;
+        }
+        return page;
+    }
+
+    /**
+     * An inner, non-static class, so it reads the enclosing activity's fragments and titles lists
+     * directly.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fm) {
@@ -154,5 +159,10 @@
             return fragments.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
     }
 }
